The gallery adapter hands its `aspect_rat` string to the cell image without checking it. A value that is not a usable ratio, such as an empty string, "16/9" or "16:0", gives the image no valid proportion, so cells can collapse or be sized wrongly with nothing pointing to the cause. When the value is unusable, the image should be shown square (1:1) instead. Every ratio that works today, including a plain number like "1.5" and the forms with a leading "W," or "H,", must keep giving exactly the same result.

`getView` clones the constraints of the cell, calls `constraintSet.setDimensionRatio(R.id.img_gallery, aspect_rat)` and applies the set back. The string goes from the constructor to that call untouched. The only statement about its format is a comment saying that it follows the ConstraintLayout ratio format, with "16:9" as the example. Nothing in the adapter deals with a string that breaks that format.

The call itself only takes a string, so a bad value is not rejected there. As far as I know, ConstraintLayout parses the ratio later, during layout, and quietly ignores numbers that it cannot read or that are not positive. The image is then left with no effective ratio. If its height is meant to come from the ratio, that height probably ends up as zero or as something unrelated to the width. Since the same string is applied on every bind, one bad value affects every cell in the gallery.

I want a fallback that gives the image a definite shape. One alternative is to skip `setDimensionRatio` for a bad value and leave whatever the cell layout declares. That only helps if `ams_grid_gallery` has a ratio of its own, which would still have to be checked. Throwing from the constructor is another option, but it would turn a cosmetic mistake into a crash of the screen. A square cell is a neutral shape for a grid, and "1:1" is valid in the format already used here, so I choose that.

The check must not be stricter than the format it guards, or it would change galleries that work now. So I accept two numbers separated by a colon, or one number alone, and I allow a prefix before a comma. I check only the numbers after that prefix and do not judge the prefix itself, because its meaning belongs to ConstraintLayout. A usable string is passed on exactly as it was given, with no trimming or rewriting, so "H,16:9" still reaches the constraint set as "H,16:9".

Two examples show the difference, assuming an image 320 pixels wide whose height follows the ratio. With "16:9", both the present and the new code pass "16:9", and the height is 180. With "16/9", the present code passes "16/9", which contains no colon and is not a number, so no ratio can be derived from it. The new code finds that the single part "16/9" does not parse as a float and passes "1:1" instead, which gives a height of 320.

Other edge cases follow from the same rule. An empty string splits into one empty part, which is not a number, so it becomes square. "16:" has an empty second part, and "16:0" and "-4:3" each contain a number that is not greater than zero, so all three fall back too. "16:9:4" has three parts and is rejected. `toFloatOrNull` can also return NaN or infinity for some inputs. The comparison with zero excludes NaN, and infinity needs its own test.

The value never changes during the life of the adapter, so I decide on it once at construction and keep the result in a property instead of parsing it on each bind. After that, `aspect_rat` is needed only as a constructor parameter. It was a private property, so dropping that role does not affect code that constructs the adapter. The comment beside the `setDimensionRatio` call and the description at the top both need to mention the square fallback.

A test should bind a cell and read the `dimensionRatio` from the layout params of the image. It should pin that "16:9", "1.5" and "W,4:3" arrive unchanged, and that "", "16/9", "16:0" and "16:9:4" arrive as "1:1". Binding once more with a recycled `convertView` should give the same ratio.

@@ -3,6 +3,7 @@
  * inflates an ams_grid_gallery cell, applies the aspect_rat dimension ratio to its image, and
  * loads the URL at that position through AMSViewUtils.setImage. getItem always returns null and
  * getItemId always returns 0, so callers can only identify a cell by its position.
+ * When aspect_rat is not a usable ratio, the images are shown square instead.
  */
 package com.obvomex.baselibrary.gridview
 
@@ -20,7 +21,13 @@
 import com.obvomex.baselibrary.utils.AMSViewUtils
 
 class AMSGalleryAdapter(
-    private val galleryList: List<String>, private val context: Context, private val aspect_rat: String) : BaseAdapter() {
+    private val galleryList: List<String>, private val context: Context, aspect_rat: String) : BaseAdapter() {
+    /**
+     * The ratio applied to every cell image: aspect_rat when it is usable, otherwise square.
+     */
+    private val dimensionRatio: String =
+        if (isUsableRatio(aspect_rat)) aspect_rat else DEFAULT_RATIO
+
     /**
      * The inflater is fetched from the context on the first getView call and reused after that.
      */
@@ -57,11 +64,32 @@
         // so recycled cells also get it.
         val constraintSet = ConstraintSet()
         constraintSet.clone(ams_const_img_view)
-        // aspect_rat uses the ConstraintLayout ratio format, for example "16:9" makes the image
-        // height nine sixteenths of its width.
-        constraintSet.setDimensionRatio(R.id.img_gallery, aspect_rat)
+        // dimensionRatio uses the ConstraintLayout ratio format, for example "16:9" makes the image
+        // height nine sixteenths of its width. It is "1:1" when aspect_rat was not usable.
+        constraintSet.setDimensionRatio(R.id.img_gallery, dimensionRatio)
         constraintSet.applyTo(ams_const_img_view)
         AMSViewUtils.setImage(context, galleryList[position], amsGalleryIV)
         return convertView
     }
+
+    companion object {
+        private const val DEFAULT_RATIO = "1:1"
+
+        /**
+         * Accepts "width:height" or a single number, each optionally after a side prefix such as
+         * "H,". Every number has to be finite and greater than zero.
+         */
+        private fun isUsableRatio(ratio: String): Boolean {
+            val commaIndex = ratio.indexOf(',')
+            val numbers = if (commaIndex > 0) ratio.substring(commaIndex + 1) else ratio
+            val parts = numbers.split(":")
+            if (parts.size > 2) {
+                return false
+            }
+            return parts.all { part ->
+                val number = part.toFloatOrNull()
+                number != null && number > 0f && !number.isInfinite()
+            }
+        }
+    }
 }
